In the hot ads grid, a position that has no ad data can show the picture of some other ad and still react to taps as that ad. Such a position should appear empty and do nothing when tapped, while the other cells keep their places and positions.

onBindViewHolder returns at once when the entry at a position is null and never touches the holder. RecyclerView reuses holders, so one that arrives here may have been bound to a different ad. As the comment above the check admits, its image and click listener survive, and the user sees an ad that does not belong there and can tap it.

Take the entries A, null, B. If the holder that last displayed B is reused for position 1, the present lines leave B's image and B's click listener in place. With the new lines that cell becomes invisible and its listener is cleared. If the same holder then goes back to position 2, it is made visible again before B's image is set. A freshly created holder bound to null gets the same blank treatment, so the result no longer depends on what the holder did earlier.

Dropping null entries when the list comes in would also avoid the stale cell, but it would shift the position of every later ad: B would move from 2 to 1 in the caller's terms and be reported as 1. The listener callers register does take a position, and they probably relate it to the list they passed in, so I keep the entry and blank its cell. I choose INVISIBLE over GONE because the width and height set on adView should go on taking up space; a collapsed cell could disturb its row. Clearing the listener as well means the blank cell does not hold on to the previous ad.

Hiding makes the opposite step necessary: every non-null bind has to restore visibility, or a reused blank holder would hide a real ad. I do that before setAdImageRounded, so that if that call adjusts visibility itself, its choice still stands. A test should bind one holder to an ad, then to null, then to an ad again, checking visibility each time and that a click on the blank cell reaches no listener.

@@ -46,6 +46,15 @@
             params.height = (int) (width * 0.7112);
             adView.setLayoutParams(params);
         }
+
+        /**
+         * Blanks the cell for a position without an ad. INVISIBLE keeps the cell's size, so the
+         * other cells of the grid stay where they are.
+         */
+        void showBlank() {
+            adView.setVisibility(View.INVISIBLE);
+            adView.setOnClickListener(null);
+        }
     }
 
     private final Context context;
@@ -72,9 +81,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdViewHolder holder, int position) {
-        // A null entry keeps whatever image and click listener the recycled holder had before.
         ImageAdResp imageAd = ads.get(position);
-        if(null == imageAd) return ;
+        if(null == imageAd) {
+            // A recycled holder may still carry the image and click listener of another ad.
+            holder.showBlank();
+            return ;
+        }
+        // The holder may have been blanked for a null entry before.
+        holder.adView.setVisibility(View.VISIBLE);
         holder.adView.setAdImageRounded(imageAd.getImgUrl(),
                 4,
                 imageAd.isShowAdvTag(),
